The nickname dialog always opens with an empty field, so changing one word of an existing nickname means typing the whole thing again, although the field is labelled for editing as well as adding. Let people bring the current nickname into the field with one tap and adjust it from there. The field should still open empty, and the option should not appear when there is no nickname yet.

The text lives in `nickName`, which is remembered as an empty string each time the dialog appears, and the comment above it says the empty start is intended. That suits adding a nickname but not correcting one. If the account is called "Lake House" and the user wants "Lake House 2", the field shows "" and all twelve characters have to be typed. The label reads "Add - Edit NickName", so the editing half of its promise is the weak one.

The shortest fix would be to start `nickName` from `vm.accountNickName`, but that reverses the documented choice and makes everyone who wants a fresh name clear the old one first. An explicit button keeps the empty start and serves both cases. With "Lake House" stored, one tap puts those ten characters in the field with the cursor after the last one, and only " 2" is left to type. I draw it with the same `blueButtonColors` the dialog already builds, so it brings no new styling.

Setting `nickName.value` alone from the button would show the right text, but a field driven by a plain `String` keeps its own selection. If the empty field already has focus, its cursor sits at position 0 and would stay in front of the inserted name, so the next characters would land before "Lake House". I therefore give the field a `TextFieldValue`, which lets the button set the cursor as well. `nickName` stays a `MutableState<String>` and is updated on every change and on the tap, so whatever reads it for submission still gets a plain string. The comment saying the field receives the outer state directly has to be reworded, since the field now goes through `fieldValue` and copies its text across.

An empty `accountNickName` hides the button, because tapping it could only blank the field. If the user has already typed something, the tap replaces it; that is what the button says it does, and merging the two texts would make no sense. The tap does not move focus to the field: someone who has not touched it yet still has to tap it to bring up the keyboard. I leave that alone, since grabbing focus is a separate decision. Both states are remembered in the same branch, so they disappear together when the dialog closes and the next opening is empty again.

A Compose test should pin down four things: the field is empty on opening even when a nickname exists; tapping the button with "Lake House" stored fills the field, and typing " 2" next yields "Lake House 2"; submitting straight after the tap sends "Lake House"; and with "" stored the button is absent. Ordinary typing with no tap deserves a check too, because it now passes through `fieldValue` on its way to `nickName`.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyronor.custsvcs.srpmpower.R
@@ -61,9 +63,12 @@
         // closes. Each reopening starts with an empty field rather than the old nickname or a
         // half-typed entry.
         val nickName = remember { mutableStateOf("") }
-
-        // The buttons and the field receive the outer states directly. Their clicks change
-        // openDialog and nickName, and that drives recomposition.
+        // What the field displays, including the cursor position. Its text is always copied to
+        // nickName, which is what gets submitted.
+        val fieldValue = remember { mutableStateOf(TextFieldValue(nickName.value)) }
+
+        // The buttons receive the outer states directly, while the field goes through fieldValue
+        // and copies its text to nickName. Changes to these states drive recomposition.
         AlertDialog(
             onDismissRequest = {
                 // Dismiss the dialog when the user clicks outside the dialog or on the back
@@ -140,11 +145,38 @@
                             fontSize = 18.sp
                         )
                     }
-                    // The field is controlled: onValueChange must write back to nickName, or typed
-                    // characters would not appear. singleLine keeps the entry to one line.
+                    // Copies the current nickname into the field, replacing any typed text, with
+                    // the cursor at the end. Without a nickname there is nothing to copy.
+                    val currentNickName = vm.accountNickName
+                    if (currentNickName.isNotEmpty()) {
+                        Button(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(vertical = 8.dp),
+                            colors = blueButtonColors,
+                            onClick = {
+                                fieldValue.value = TextFieldValue(
+                                    text = currentNickName,
+                                    selection = TextRange(currentNickName.length)
+                                )
+                                nickName.value = currentNickName
+                            }
+                        ) {
+                            Text(
+                                "Edit current",
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                    // The field is controlled: onValueChange must write back to fieldValue, or
+                    // typed characters would not appear, and to nickName, or they would not be
+                    // submitted. singleLine keeps the entry to one line.
                     TextField(
-                        value = nickName.value,
-                        onValueChange = { nickName.value = it },
+                        value = fieldValue.value,
+                        onValueChange = {
+                            fieldValue.value = it
+                            nickName.value = it.text
+                        },
                         textStyle = TextStyle(fontSize = 18.sp),
                         label = { Text("Add - Edit NickName") },
                         colors = TextFieldDefaults.textFieldColors(
